The orders tab has no error handling around its database reads or its exports. If loading the order summaries fails when the tab opens or resumes, the exception is not caught, so the app crashes. A failure while loading one order's records or the export query does the same. An exporter error that throws gives the user no message at all. An order with no records can still be exported from its detail dialog. Failures should leave the tab usable and show a short reason. Nothing should be exported when there is nothing to write.

Today the fragment calls `store.orderStats()` directly in `onViewCreated` and again in `onResume`. `store.query(...)` runs directly inside the export button's click listener, and `store.orderDetail(orderNo)` runs directly in `showDetail`. None of these calls is wrapped. The store is probably backed by SQLite, whose failures surface as unchecked exceptions. A locked or damaged database, or a schema mismatch, would then crash the process during a view callback or a click. The `Exporter.exportRecords` calls are handled only for their documented failure signal, a null return. Anything the exporter throws escapes the lambda just the same.

A second gap is in the detail dialog. When an order has no stored records, the message falls back to "无明细". The "导出本单" button still passes the empty `rows` list to the exporter. The user ends up with a file that has no content, or a bare "导出失败" with no explanation. The top export button has a similar blind spot. It checks only that `stats` is non-empty. If the summaries exist but the detail query returns nothing, it exports an empty list.

I want one place that loads the summaries and reports failures, and both `onViewCreated` and `onResume` should use it. A private `reloadStats` does this. It tries `store.orderStats()` and on success clears a `loadFailed` flag. On a `RuntimeException` it sets `stats` to null, sets `loadFailed`, and toasts "读取单据失败：" followed by the reason. In every case it then calls `adapter.notifyDataSetChanged()`. Clearing `stats` on failure is deliberate. After a failed resume, the old summaries would show data that the store has just refused to confirm, and an empty list is more honest. The adapter's `getCount` already treats a null `stats` as zero rows, so the list renders empty without any other change.

For this to work, the adapter has to exist before the first load, so `onViewCreated` now creates and attaches it first. Since `getCount` handles null, attaching it before `stats` is assigned is harmless. The `store!=null` check in `onResume` still does its job of skipping the reload when the view was never created. `reloadStats` runs only after `store` is set, so `adapter` is always non-null there.

The export button needs the `loadFailed` flag. Without it, a failed load leaves `stats` null and the button says "暂无单据". That tells the user there are no orders when the truth is that the orders could not be read. With the flag, the button says "单据读取失败，无法导出" instead. After that check, the existing "暂无单据" check stays as it is. The detail query moves into a try block, and its failure toasts "读取单据明细失败：" plus the reason. An empty result now stops with "暂无带单据号的明细" instead of reaching the exporter.

Both export sites end the same way: call `Exporter.exportRecords`, then toast either the path or "导出失败". I am moving this into an `exportAndReport` helper that also catches a thrown `RuntimeException` and toasts "导出失败：" with the reason. The null-return case keeps its exact current text, and the success toast is still "已导出：\n" plus the path. The arguments each site passes are unchanged: "单据明细" and "明细" for the top button, "单_"+orderNo and orderNo for the dialog.

A small static `reason` helper builds the text after the colon. It returns the exception message when there is one, and the simple class name otherwise, because some SQLite and IO exceptions carry a null message. I am catching `RuntimeException` rather than `Exception`. None of these calls declares a checked exception, and catching broader than needed would hide programming errors behind a toast no less than it hides database errors. A larger alternative would be to move loading off the main thread or to show an error view in the layout. That would touch the layout and the fragment's lifecycle, and it is more than this change needs. A toast matches how the fragment already reports export results.

In `showDetail`, `rows` is now declared first and assigned inside the try. The catch toasts "读取明细失败：" and returns, so no dialog opens. Because the catch always returns, `rows` is assigned exactly once and remains effectively final, so the neutral-button lambda can still capture it. Inside that lambda, an empty `rows` now produces "本单无明细，未导出" and no export. I am extending the comment there to say so, since it would otherwise suggest that every dialog exports.

Two examples show the difference. Suppose `store.orderStats()` throws with the message "database is locked" during `onResume`. Today that exception leaves `onResume` and the app crashes. After the change, the user sees "读取单据失败：database is locked" and the list is empty. Pressing export then shows "单据读取失败，无法导出". Second, take an order whose `orderDetail` returns an empty list. Today the dialog shows "无明细", and tapping "导出本单" calls the exporter with zero rows. After the change, the dialog looks the same, but the tap toasts "本单无明细，未导出" and the exporter is never called.

Tests should stub the store to throw from `orderStats` and check that resuming does not crash and that `getCount` returns zero. They should check that the export button reports the read failure instead of "暂无单据". They should also check that an empty detail list never reaches `Exporter.exportRecords`. The existing page test, which instantiates `OrdersFragment` by class, is unaffected because the constructor and public members are unchanged.

@@ -31,6 +31,8 @@
      * is enough to refresh the list.
      */
     private List<Store.OrderStat> stats;
+    /** Set when the last orderStats load threw, so the export button can say why it refuses. */
+    private boolean loadFailed;
     private OrderAdapter adapter;
     private Store store;
 
@@ -38,27 +40,65 @@
 
     @Override public void onViewCreated(View root, Bundle b){
         store = Store.get(requireContext());
-        stats = store.orderStats();
         adapter = new OrderAdapter();
         ((ListView)root.findViewById(R.id.list)).setAdapter(adapter);
+        reloadStats();
         root.findViewById(R.id.btnExport).setOnClickListener(x->{
+            if (loadFailed){ toast("单据读取失败，无法导出"); return; }
             if (stats==null || stats.isEmpty()){ toast("暂无单据"); return; }
             // Only records with a non-null order_no are exported, newest first.
-            List<Store.Row> all = store.query("id,sn,type,order_no,customer,warehouse,job_no,operator,note,time FROM records WHERE order_no IS NOT NULL ORDER BY time DESC");
-            String p = Exporter.exportRecords(requireContext(), "单据明细", "明细", all);
-            toast(p==null? "导出失败" : "已导出：\n"+p);
+            List<Store.Row> all;
+            try {
+                all = store.query("id,sn,type,order_no,customer,warehouse,job_no,operator,note,time FROM records WHERE order_no IS NOT NULL ORDER BY time DESC");
+            } catch (RuntimeException e){ toast("读取单据明细失败："+reason(e)); return; }
+            if (all==null || all.isEmpty()){ toast("暂无带单据号的明细"); return; }
+            exportAndReport("单据明细", "明细", all);
         });
     }
     /**
      * Reloading on resume picks up records added on other tabs. The store check skips the reload
      * when the view was never created.
      */
-    @Override public void onResume(){ super.onResume(); if (store!=null){ stats = store.orderStats(); adapter.notifyDataSetChanged(); } }
+    @Override public void onResume(){ super.onResume(); if (store!=null) reloadStats(); }
+
+    /**
+     * Loads the summaries into stats. A failed load empties the list and shows the reason instead
+     * of crashing the tab, so stale rows are not presented as current.
+     */
+    private void reloadStats(){
+        try {
+            stats = store.orderStats();
+            loadFailed = false;
+        } catch (RuntimeException e){
+            stats = null;
+            loadFailed = true;
+            toast("读取单据失败："+reason(e));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void toast(String s){ Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show(); }
 
+    /** Exception message for toasts, falling back to the class name when there is no message. */
+    private static String reason(Exception e){
+        String m = e.getMessage();
+        return m==null || m.isEmpty()? e.getClass().getSimpleName() : m;
+    }
+
+    /** Runs the exporter and reports the path, a null result, or a thrown error with its reason. */
+    private void exportAndReport(String name, String label, List<Store.Row> rows){
+        String p;
+        try {
+            p = Exporter.exportRecords(requireContext(), name, label, rows);
+        } catch (RuntimeException e){ toast("导出失败："+reason(e)); return; }
+        toast(p==null? "导出失败" : "已导出：\n"+p);
+    }
+
     private void showDetail(String orderNo){
-        List<Store.Row> rows = store.orderDetail(orderNo);
+        List<Store.Row> rows;
+        try {
+            rows = store.orderDetail(orderNo);
+        } catch (RuntimeException e){ toast("读取明细失败："+reason(e)); return; }
         StringBuilder sb = new StringBuilder();
         for (Store.Row r : rows) sb.append(r.sn).append("  ").append(r.timeStr).append("\n");
         // An order with no stored records shows a placeholder instead of an empty message.
@@ -68,9 +108,10 @@
             .setMessage(sb.toString())
             .setPositiveButton("关闭", null)
             .setNeutralButton("导出本单", (d,w)->{
-                // Exports the same rows shown in the dialog, without querying again.
-                String p = Exporter.exportRecords(requireContext(), "单_"+orderNo, orderNo, rows);
-                toast(p==null? "导出失败" : "已导出：\n"+p);
+                // Exports the same rows shown in the dialog, without querying again. An order with
+                // no records is refused rather than passed to the exporter with nothing to write.
+                if (rows.isEmpty()){ toast("本单无明细，未导出"); return; }
+                exportAndReport("单_"+orderNo, orderNo, rows);
             })
             .show();
     }
